When a list asks for a row that duel sports do not have, such as a stage row or a standings header, it gets a manager that draws nothing, and no trace is left. Make each such request show up in the debug log, naming the row asked for, so a blank row can be traced. What callers receive must stay the same.

Four methods here answer with a bare EmptyConvertViewManager: getEventListLeagueStage, getAllMatchesLink, getStandingsLeagueListHeader and getStandingsStageListLeagueHeader. That is the right answer for duel sports, but it is a silent one. If a list is wired to the wrong provider, or a row type turns up where it should not, the result is a blank row with nothing in logcat to separate it from a filler that failed. The arguments are dropped as well, so hasEventStageName and type never appear anywhere.

I want all four to go through one small private generic helper that logs the row's description and returns the same kind of empty manager. Logging inside EmptyConvertViewManager would reach every user of that class, and it would not know which row was wanted. Four separate Log calls would work, but their wording would drift apart. Debug level fits because asking for these rows is legitimate, so a warning would be misleading. The tag is a short literal, since the full class name is longer than the 23 characters that older Android versions accept for a tag in Log.isLoggable.

Today getEventListLeagueStage(true) returns an empty manager and logs nothing. With the helper it still returns an empty manager, and the log reads "Empty view manager for duel sport row: league stage, hasEventStageName=true". SportTypeParams supplies AllMatchesLinkType.DEFAULT, so a link request made with it ends in "all matches link, type=DEFAULT". A null type is harmless, because string concatenation prints it as null.

The line marks the moment a manager is requested, not each time a row is drawn, and the helper's comment should say so. Adapters probably ask once while they are being set up, which would keep the output small, but that still has to be checked. A test should pin down that each of the four methods still returns an EmptyConvertViewManager and logs its own description once. Plain JVM tests that call these methods will now need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.list;
 
+import android.util.Log;
 import android.util.Pair;
 
 import eu.ralravik.RalraVik_cz.EventListAdapter;
@@ -131,27 +132,36 @@
      * Duel sports have no stage rows.
      */
     public ConvertViewManager<RaceStageModel> getEventListLeagueStage(boolean hasEventStageName) {
-        return new EmptyConvertViewManager<>();
+        return emptyRow("league stage, hasEventStageName=" + hasEventStageName);
     }
 
     /**
      * Duel sports have no all matches link rows.
      */
     public ConvertViewManager<AllMatchesLinkViewModel> getAllMatchesLink(AllMatchesLinkType type) {
-        return new EmptyConvertViewManager<>();
+        return emptyRow("all matches link, type=" + type);
     }
 
     /**
      * Standings lists draw their own headers.
      */
     public ConvertViewManager<StandingLeagueModel> getStandingsLeagueListHeader() {
-        return new EmptyConvertViewManager<>();
+        return emptyRow("standings league list header");
     }
 
     /**
      * Like the standings list header, this draws nothing.
      */
     public ConvertViewManager<StandingLeagueModel> getStandingsStageListLeagueHeader() {
+        return emptyRow("standings stage list league header");
+    }
+
+    /**
+     * Logs which row was asked for, so that a blank row can be traced to its request. The line is
+     * written when the manager is requested, not each time the row is drawn.
+     */
+    private static <S> ConvertViewManager<S> emptyRow(String row) {
+        Log.d("EventListItems", "Empty view manager for duel sport row: " + row);
         return new EmptyConvertViewManager<>();
     }
 
